The lion fish's poison splash reapplies its effects to every non-friendly entity in range on every single tick of the run. For the whole run the durations are reset each tick and the full entity search runs each tick, and there is no way to make the splash land in waves instead. I want an optional pulse interval for the behaviour, so the effects are applied once at the start of a run and then at fixed gaps, while the particles stay continuous. Existing setups, including the lion fish's, must keep applying the effects every tick.

Today the splash behaviour does two things in its running tick. It grows the mob's bounding box by `range`, collects every `LivingEntity` inside it, skips the ones `Faction.isFriendlies` accepts, and adds two `MobEffectInstance`s lasting `LionFishEntity.POISON_DURATION * 2` ticks. It also sends ten particle bursts around the mob. Both happen unconditionally on every tick the behaviour runs, and the comment there says so: the effects "are reapplied on every running tick".

That makes the splash feel like a solid wall rather than a cloud that hits in waves. Each tick resets the effect durations back to full, and each tick also repeats the entity search. Because the durations keep getting reset, the countdown on the target never moves far from full while the splash runs. That probably matters for effects whose periodic work depends on the remaining duration. Whatever the exact consequence, there is no knob for it. The only levers are `range`, `cooldown` and `duration`, and none of them controls how often the effects land within a run.

The option I want is a pulse interval: the number of ticks between two applications of the effects during one run. An interval of 1 means every running tick, which is exactly what happens now. The three-argument constructor, which the lion fish AI calls with `(6.0f, 300, LionFishEntity.POISON_DURATION)`, will chain to a new four-argument constructor with an interval of 1. The two-argument constructor already chains to the three-argument one, so it inherits the same default. Nothing a caller passes today changes meaning.

Pulses need a reference point. The natural one is the start of the run, and `m_6735_` already receives `pGameTime` and stores it into `ATTACK_RUN_FOR`. I considered reading the pulse timing back out of that memory, since it holds the start time. But `BiteAttack` and `LionFishEntity` also read that memory to block bites and drive the splash animation, and I don't want the pulse logic tangled up with it. The class already keeps its cooldown in a plain field (`cooldownEnd`) rather than in the brain, so a second field, `runStart`, set in `m_6735_`, follows the file's own pattern. It is per instance, exactly like the cooldown.

Deciding whether a tick is a pulse is a small check. The elapsed time `gameTime - runStart` must be non-negative and divisible by the interval. I'll put that in its own method, `isPulseTick`, so a test can pin it down without a level. The effect application itself moves into `applyEffects(level, mob)`, unchanged apart from its comment, which now says the effects are reapplied on every pulse. The running tick keeps its "Apply Stuffs" marker, calls `applyEffects` only when `isPulseTick(gameTime)` holds, and then sends the particles as before. I deliberately leave the particles outside the pulse check. The cloud should look continuous; only the damage-bearing part comes in waves.

The other option the code suggests is a random chance per tick, like the 30% roll in `m_6114_`. I prefer a fixed interval. A random roll would make the time between hits unpredictable, and a run could pass with no hit at all. A deterministic interval is also trivially testable. Scaling the effect duration instead would not touch how often the search and the application happen, so it does not meet the need either.

An interval of 0 or below needs care. Zero would make the modulo throw, and negative values make no sense. The constructor therefore clamps with `Math.max(1, pulseInterval)`, so any such value behaves like every tick. That matches the file's style, which has no exceptions anywhere and tolerates odd inputs. The `elapsed >= 0` part of the check is a guard against a `runStart` that is somehow ahead of the game time. That should not happen, because `runStart` is written in the start hook before any running tick of the same run, but the guard costs nothing.

Next, the first pulse. The brain probably starts behaviours and then updates the running ones in the same tick, so the first running tick should see the same game time that `m_6735_` stored. That gives an elapsed time of 0, and the effects land immediately when the splash begins. If the first running tick came one tick later instead, the default interval of 1 would behave identically anyway. Only larger intervals would shift their first pulse, and that would still have to be checked in game.

Here is an example with the lion fish's current setup: interval 1, a run started at game time 1000. Today the effects are applied at 1000, 1001, 1002 and so on for as long as the run lasts. Under the new lines, every elapsed value is divisible by 1, so they land on exactly the same ticks. Now take a hypothetical `new SplashPoison(6.0f, 300, 80, 20)` started at 1000. The effects land at 1000, 1020, 1040 and 1060, and at 1080 if the run still lasts then. Particles are sent on every tick in between.

The new option has a rough edge that I won't try to hide in code. If someone picks an interval longer than the effect duration, which is 160 ticks for the lion fish's values, the effects will lapse between pulses. That is a tuning choice for the caller, not something the behaviour should second-guess. The stop hook keeps setting `cooldownEnd` as before and needs no change. Each new run overwrites `runStart` in `m_6735_`, so nothing stale carries over from a previous run.

The class header comment currently says that each running tick both poisons and sends particles. That becomes false for intervals above 1, so I'll reword it to say particles go out every running tick while the effects land on pulse ticks, which is every tick unless a pulse interval is given. I'll also add a short comment on the three-argument constructor noting that it applies the effects on every running tick.

A test should pin down a few things. With an interval of 20 and `runStart` at 1000, `isPulseTick` must return true for 1000 and 1020 and false for 1010 and 1019. An interval of 0 or -5 must behave like 1, returning true at 1000 and 1001. The three-argument and two-argument constructors must pulse on every tick. The cooldown behaviour should be re-checked as a regression: stopping at 1000 with a cooldown of 300 must still block restarts until a check after 1300.

@@ -1,8 +1,9 @@
 /*
  * A brain behaviour that makes the mob release a poison cloud for a fixed run while it has an
  * attack target. Starting the behaviour stores ATTACK_RUN_FOR with an expiry equal to the run
- * length. The run continues while both that memory and the target remain, and on each running tick
- * it poisons non-friendly living entities in range and sends particles. Stopping starts a cooldown
+ * length. The run continues while both that memory and the target remain. On each running tick it
+ * sends particles, and on every pulse tick (every running tick unless a pulse interval is given)
+ * it poisons non-friendly living entities in range. Stopping starts a cooldown
  * kept in this instance. BiteAttack and LionFishEntity read ATTACK_RUN_FOR to block bites and to
  * show the splash animation.
  */
@@ -31,6 +32,16 @@
     private final int cooldown;
     private final int duration;
     /**
+     * How many ticks pass between two applications of the effects during a run. A value of 1
+     * applies them on every running tick.
+     */
+    private final int pulseInterval;
+    /**
+     * The game time at which the current run started; pulses are counted from here. Like the
+     * cooldown, it is kept per instance rather than in the brain.
+     */
+    private long runStart = 0;
+    /**
      * The game time that must be passed before the behaviour may start again; it is kept per
      * instance rather than in the brain.
      */
@@ -42,6 +53,11 @@
     }
 
     public SplashPoison(float range, int cooldown, int duration) {
+        // Applies the effects on every running tick.
+        this(range, cooldown, duration, 1);
+    }
+
+    public SplashPoison(float range, int cooldown, int duration, int pulseInterval) {
         // Requires an attack target, while ATTACK_RUN_FOR only needs to be registered. duration
         // serves as both the minimum and maximum run time.
         super(
@@ -55,6 +71,8 @@
         this.range = range;
         this.cooldown = cooldown;
         this.duration = duration;
+        // Intervals below one could never pulse, so they are treated as one.
+        this.pulseInterval = Math.max(1, pulseInterval);
     }
 
     @Override
@@ -73,8 +91,10 @@
     @Override
     protected void m_6735_(ServerLevel pLevel, LivingEntity mob, long pGameTime) {
         // Stores the start time with an expiry of duration ticks (80 for the lion fish).
-        // canStillUse then fails once the memory lapses, even if the target remains.
+        // canStillUse then fails once the memory lapses, even if the target remains. The start
+        // time is also remembered here so that pulses are counted from it.
         mob.m_6274_().m_21882_(ModBrainMemories.ATTACK_RUN_FOR.get(), pGameTime, duration);
+        this.runStart = pGameTime;
     }
 
     @Override
@@ -84,19 +104,34 @@
         this.cooldownEnd = pGameTime + cooldown;
     }
 
-    @Override
-    protected void m_6725_(ServerLevel level, LivingEntity mob, long gameTime) {
-        // Apply Stuffs
+    /**
+     * Whether the effects are due at the given game time. Pulses fall on the start tick of a run
+     * and then every pulseInterval ticks after it.
+     */
+    protected boolean isPulseTick(long gameTime) {
+        long elapsed = gameTime - this.runStart;
+        return elapsed >= 0 && elapsed % this.pulseInterval == 0;
+    }
+
+    protected void applyEffects(ServerLevel level, LivingEntity mob) {
         AABB aabb = mob.m_20191_().m_82400_(this.range);
         // Searches the mob's hitbox grown by range (6 for the lion fish) on every side.
         List<LivingEntity> list = level.m_45976_(LivingEntity.class, aabb);
         for (LivingEntity livingentity: list) {
             if (Faction.isFriendlies(mob, livingentity)) continue;
-            // Effects last POISON_DURATION * 2 = 160 ticks and are reapplied on every running
-            // tick.
+            // Effects last POISON_DURATION * 2 = 160 ticks and are reapplied on every pulse.
             livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, LionFishEntity.POISON_DURATION * 2));
             livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, LionFishEntity.POISON_DURATION * 2));
         }
+    }
+
+    @Override
+    protected void m_6725_(ServerLevel level, LivingEntity mob, long gameTime) {
+        // Apply Stuffs
+        if (this.isPulseTick(gameTime)) {
+            this.applyEffects(level, mob);
+        }
+        // Particles are sent on every running tick so the cloud looks continuous between pulses.
         float f = (float)mob.m_20186_();
         Vec3 vec3 = mob.m_20184_();
         // Sends ten bursts of five particles each, at random spots within ±0.8 of the mob's width
